A for-each loop over a binary type list follows the live list, so a body that calls addItem or removeAllItems on it disturbs its own loop: it can chase entries it has just added, or lose those not yet reached. A loop should visit exactly the entries present when it starts. Reading them all at that moment, with any read failure surfacing then, is acceptable.

The iterator() method hands out a COMIDispatchConstIterator built directly on this, so the loop and its body work on the same list. The header comment says entries can be appended with addItem and dropped with removeAllItems, and nothing separates those calls from a walk in progress. How the library iterator tracks the end still has to be checked, but neither likely design helps: if it asks for the count on every step, the loop follows each change, and if it remembers the count, it asks for positions that may be gone.

Take a list holding A, B and C, and a body that calls addItem on every pass. With a count that is read each time, the present code sees 3 entries, then 4, then 5, and the end keeps moving away, so the loop does not finish. With removeAllItems called on the first pass, B and C are never properly reached: the loop either stops after A or asks for an entry that no longer exists. Once the entries are collected first, the first loop makes three passes and leaves six entries in the list, and the second visits A, B and C and leaves the list empty.

I want to fix this by draining the library iterator into an ArrayList inside iterator() and walking that. Counting changes in addItem and removeAllItems and failing the loop is the other option, but it would turn a reasonable loop into an error. It would also miss changes made through another wrapper: the import dialog class creates a new BinaryTypeEntries on every getter call, so two Java objects can stand for one list. Collecting through COMIDispatchConstIterator, and not with my own index loop, keeps its idea of the first index and its way of reporting COM failures.

The copy must not look editable. A plain ArrayList iterator accepts remove(), which would drop an entry from the copy and leave the COM list as it was, with no sign to the caller. Wrapping the copy with Collections.unmodifiableList makes remove() throw UnsupportedOperationException, which is probably close to what a const iterator does already. The cost is that a loop which breaks early still fetches every entry, and a failed read appears before the first pass. For a list of binary types to import that is probably small. The copy holds proxies, not copied data, so whether an entry still answers property reads after removeAllItems is up to the COM server.

The comments on iterator() and in the header describe a direct walk and need to tell the new story. A test should pin down the two loops above, an empty list giving no passes, a second loop seeing entries added during the first, and remove() being refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM dispatch list of BinaryTypeEntry objects. Each accessor forwards to the underlying
  * interface by dispatch ID, and each returned element pointer is wrapped in a new Java proxy.
- * Entries can be appended with addItem or all dropped with removeAllItems, and for-each loops walk
- * the list through COMIDispatchConstIterator.
+ * Entries can be appended with addItem or all dropped with removeAllItems. A for-each loop first
+ * collects the entries through COMIDispatchConstIterator and then walks that fixed collection, so
+ * its body may change the list.
  */
 package com.jalnolix.automation.UModel;
 
@@ -14,7 +15,10 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class BinaryTypeEntries extends COMIDispatchObject implements COMIDispatchConstList<BinaryTypeEntry> {
 	protected BinaryTypeEntries(long nCOMInterfacePointer) throws AutomationException {super(nCOMInterfacePointer);}
@@ -59,10 +63,22 @@
 		});
 	}
 
+	/**
+	 * Iterates over the entries that are in the list at the time of this call. Entries added or
+	 * removed afterwards, by addItem, removeAllItems or another wrapper of the same list, do not
+	 * affect the returned iterator. It does not support remove.
+	 */
 	@Override
 	public Iterator<BinaryTypeEntry> iterator() {
-		// Each call builds a new iterator over this list, so separate loops keep separate
-		// positions.
-		return new COMIDispatchConstIterator<BinaryTypeEntry>(this);
+		// Read everything up front: the COM list is live, and a loop body that changes it would
+		// otherwise move the end of its own loop.
+		List<BinaryTypeEntry> entries = new ArrayList<BinaryTypeEntry>();
+		Iterator<BinaryTypeEntry> liveEntries = new COMIDispatchConstIterator<BinaryTypeEntry>(this);
+		while (liveEntries.hasNext()) {
+			entries.add(liveEntries.next());
+		}
+		// Unmodifiable, because removing from the collected entries would not reach the COM list.
+		// Each call collects anew, so separate loops keep separate positions.
+		return Collections.unmodifiableList(entries).iterator();
 	}
 }
